The success screen for a cheque transfer can only be shared as an image. Whoever receives that image cannot copy the sayad id, the source IBAN or the amount out of it and has to retype long numbers by hand, which invites mistakes.

Please also let the user share the transfer details as plain text, next to the existing image sharing. The text should open with the success message and carry the same details as the card, with the same labels and wording, one detail per line. Several receivers go on one line. The card and the image sharing should keep working as they do now.

Today the only thing that leaves this screen is a picture. The file's header says it plainly: the stateless composable records what it draws into a graphics layer, and the share button turns that layer into a bitmap. A picture suits a receipt, but the useful parts of this one are identifiers. Someone who gets the image in a chat has to read the sayad id and the IBAN off it and type them again.

Every value on the card already exists as a string or becomes one on the way to an `ItemInfo`, so no new data is needed. What is missing is a function that puts those values into one block of text, and a control that hands the block to Android's share sheet. For the control I add a second `SmallTextButton` right after the existing one, with the same colours, shape and icon, and with the label "اشتراک گذاری متن" so the two can be told apart.

One alternative is to attach the text to the image share as a caption. That would mean changing `shareImageUri`, which belongs to a shared utility package and probably serves other screens, and some receiving apps may ignore text that comes with an image. A separate `ACTION_SEND` intent of type `text/plain` is predictable and leaves the image path alone. It also needs neither the graphics layer nor a coroutine, because building a string does not suspend, so `onClick` can start the chooser directly.

The one piece of card wording that is decided in place is the cheque type: a `when` inside the `ItemInfo` call maps `chequeMedia` to a label. If I repeated that `when` for the text, the card and the message could drift apart once a new media type appears. So I move it to a private `chequeMediaLabel` function that both use, and its comment moves along. The branches stay the same: "PAPER" still gives "چک کاغذی", and "paper" still falls through to "نامشخص". The parameter is `String?`, so the function accepts the property whether or not it is nullable, and null also gets the fallback label.

Receivers need a small decision. The card stacks their names one per line, so A and B appear as "A\nB". In a message built from "label: value" lines, that would leave B on a line without a label, looking like a separate detail. In the text I join the names with "، " instead, which gives "نام گیرندگان: A، B". With no receivers the label is followed by nothing, and I keep that line so the message always has the same seven lines.

As an example, take a response with `chequeMedia` "DIGITAL", sayad id "1234567890123456" and the receivers A and B. Under the present code, those values can only be shared as pixels. With the new button the message starts with "عملیات با موفقیت انجام شد", its third line is "شناسه صیاد: 1234567890123456", which can be selected and copied, and its fourth is "نوع چک: چک صیادی (ریالی)", the same label the card shows. The amount goes through `toRialFormat`, as the card's amount probably does, so both should read alike. I still have to check that this extension is an ordinary function and not a composable one, since I now call it from a click handler.

There is one visible side effect. The layer records everything the composable draws, so the shared image will show the new button as well as the old one. Keeping controls out of the picture is a separate question about where the recording starts, and I leave it alone here. The header comment gets a sentence on the text button, because its description of sharing would otherwise cover only the image.

`transferShareText` takes plain values and touches no Android class, so it is easy to test if its visibility is relaxed to internal. A test should pin down the order of the lines, two receivers sharing one line, an empty receiver list, and the fallback label for an unknown media value. A UI test could tap the new button and check that the chooser wraps a `text/plain` intent whose `EXTRA_TEXT` holds that string.

@@ -5,10 +5,12 @@
  * the stateless composable. The stateless composable draws a card of transfer details only once an
  * inquiry response exists, and records everything it draws into a graphics layer. The share button
  * later turns that recorded layer into a bitmap on a coroutine, so capture depends on the layer
- * having been drawn at least once.
+ * having been drawn at least once. A second button shares the same details as plain text and does
+ * not use the layer.
  */
 package co.calrato.feature.cheque.transferCheque.successTransfer
 
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -188,19 +190,12 @@
                             value = sayadId,
                             showSpacer = true
                         )
-                        // The match is exact and case-sensitive, so only "PAPER" and "DIGITAL" get
-                        // their own labels; any other value, such as "paper" or an empty string,
-                        // falls to the fallback label.
                         ItemInfo(
                             modifier = Modifier
                                 .padding(top = 16.dp)
                                 .padding(horizontal = 21.dp),
                             key = "نوع چک",
-                            value = when (inquiryTransferResponse.chequeMedia) {
-                                "PAPER" -> "چک کاغذی"
-                                "DIGITAL" -> "چک صیادی (ریالی)"
-                                else -> "نامشخص"
-                            },
+                            value = chequeMediaLabel(inquiryTransferResponse.chequeMedia),
                             showSpacer = true
                         )
                         // Receiver names are stacked one per line, so two receivers named A and B
@@ -268,6 +263,25 @@
                             text = "اشتراک گذاری",
                             leftIcon = painterResource(id = R.drawable.ic_share)
                         )
+                        // Text sharing needs no bitmap, so it runs directly in the click handler.
+                        SmallTextButton(
+                            onClick = {
+                                val sendIntent = Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(
+                                        Intent.EXTRA_TEXT,
+                                        transferShareText(inquiryTransferResponse, sayadId, receivers)
+                                    )
+                                context.startActivity(Intent.createChooser(sendIntent, null))
+                            },
+                            colors = ButtonDefaults.textButtonColors(
+                                containerColor = AppTheme.palette.background2,
+                                contentColor = AppTheme.palette.blue
+                            ),
+                            shape = RoundedCornerShape(8.dp),
+                            text = "اشتراک گذاری متن",
+                            leftIcon = painterResource(id = R.drawable.ic_share)
+                        )
                     }
                 }
             }
@@ -275,3 +289,27 @@
 
     }
 }
+
+// The match is exact and case-sensitive, so only "PAPER" and "DIGITAL" get their own labels; any
+// other value, such as "paper" or an empty string, falls to the fallback label.
+private fun chequeMediaLabel(chequeMedia: String?): String = when (chequeMedia) {
+    "PAPER" -> "چک کاغذی"
+    "DIGITAL" -> "چک صیادی (ریالی)"
+    else -> "نامشخص"
+}
+
+// Lists the card's details in card order, one per line; receiver names share a single line so that
+// every line keeps its label.
+private fun transferShareText(
+    response: InquiryTransferResponse,
+    sayadId: String,
+    receivers: List<Receiver>
+): String = listOf(
+    "عملیات با موفقیت انجام شد",
+    "شماره شبا مبدا: ${response.sourceIban}",
+    "شناسه صیاد: $sayadId",
+    "نوع چک: ${chequeMediaLabel(response.chequeMedia)}",
+    "نام گیرندگان: ${receivers.joinToString(separator = "، ") { it.name }}",
+    "مبلغ: ${response.amount.toRialFormat()}",
+    "تاریخ و ساعت: ${response.dueDate}"
+).joinToString(separator = "\n")
